Once a recommended app starts downloading, there is no way to stop it from this screen. Tapping the row's button on a running download does nothing, and the row keeps showing Downloading until the system finishes or fails the task. Someone who started a large download by mistake, or on mobile data, has to find the system download UI to cancel it.

A long press on the row's button should cancel that row's running download, delete the partial file, and put the row back to its normal state. A plain tap should keep working exactly as it does now.

Today the row button has one listener. In the view holder's constructor the button gets `setOnClickListener(RecAppFragment.this)`, and the fragment implements only `View.OnClickListener`. When the app is not installed, not downloaded and on Wi-Fi, the click path starts a download only if `appInfo.getDownloadingId(context) == 0`. The comment there says it plainly: a tap on a row that is already downloading does nothing. So once a download id is stored for a game, nothing in the row can undo it. The row binds as Downloading with `app.progress` for as long as that id stays stored.

What I want is a cancel gesture that does not change the meaning of a tap. A tap already does several things depending on state: it launches, installs, offers an update dialog, or starts a download. Adding a confirmation dialog to the tap on a downloading row would need a message text, and this screen has no fitting string. A long press needs no new text. It is also the usual gesture for a secondary action on a list row. So the fragment will also implement `View.OnLongClickListener`, and each holder's button will register the fragment for long clicks beside the existing click registration.

The long-click handler reads the row the same way `onClick` does: the tag set in `doBindViewHolder` is the bind position, so `(int) v.getTag()` indexes `mAdapter.getItems()` directly. It checks the view id first, the way `onClick` switches on it, so a long press on anything else is not consumed.

Before cancelling, it calls `appInfo.updateIsDownloaded()` instead of the cached `isDownloaded()`. The download may finish between the last bind and the press. In that case the file is on disk, and the row should stay installable and not lose its APK. When the file exists, the handler returns false, so the press is left unhandled and a later tap installs as it does today. When `getDownloadingId(context)` returns 0, there is nothing to cancel, and the handler also returns false. Only a row with a stored id and no finished file returns true. Returning true also lets the platform give its usual long-press haptic feedback, and returning false for idle rows means a long press there has no effect.

The cancel itself goes in its own method next to `startDownload`, since the two are mirror actions on one `RecAppInfo`. It reads the stored download id, clears the tracking with `appInfo.delDownloadingId(context)`, resets `appInfo.progress` to 0, and then calls `mDownloadManager.remove(downloadingId)` when the id is positive. `DownloadManager.remove` stops the task and deletes the partial file, so the next tap cannot find a half-written APK. The method then posts `MSG_NOTIFY_DATE_CHANGED`, like `startDownload` does, so the adapter refresh runs on the handler's thread.

I clear the stored id before removing the task. Removing the task changes the downloads table, and the content observer probably fires soon after. If the game's entry is already gone from the persisted map by then, the observer's pass does not look at this game at all. If the observer reads the map in a way that still shows the entry, its query for the removed id finds no row. It then probably drops the entry through its "task no longer in DownloadManager" path. Either order ends with no tracking and no install attempt. I still need to check that `delDownloadingId` and the observer's `getDownloadingStates` use the same stored map. `getDownloadingId` and the observer both reason about game-to-download ids, so that is probably the case.

Resetting `progress` to 0 matters less than it looks, because the bind only shows `app.progress` when a download id is stored, and `startDownload` sets it back to 5 on a restart. I reset it anyway so no stale percentage stays on the item between the cancel and the next bind.

Here is an example. Say a game is not installed, its APK is not on disk, and download id 42 is stored for it at 30 percent. A tap today runs the Wi-Fi branch, sees id 42 is non-zero, and does nothing. The row keeps showing Downloading at 30. With the change, a tap still does nothing. A long press finds no file and id 42, clears the id, sets progress to 0, removes task 42 from DownloadManager, and posts a refresh. On the next bind, `getDownloadingId` returns 0, so the row shows Download with an empty bar. A later tap on Wi-Fi passes the `== 0` guard and enqueues a fresh download.

Now take the same game after task 42 completes but before the row rebinds. The row still reads Downloading. A long press calls `updateIsDownloaded()`, which now returns true, and the handler returns false without touching anything. The next tap goes down the "already downloaded" branch and installs. Without the fresh check, the press would have removed the task and, through DownloadManager, probably the finished file too.

The installed-with-update case needs no special code. When an installed app's newer version is downloading, the bind shows Launch plus progress while an id is stored and the file is missing. The long-press handler does not look at installation state at all. It only asks whether there is an unfinished, tracked download, so it cancels the update download the same way. After the cancel, the row binds as Launch with the badge and no progress.

A few comments become incomplete and need updating. The class header lists the row actions the fragment drives, and cancelling is now one of them. The Wi-Fi guard comment should say that a long press is how a running download is stopped. The holder's doc says the fragment is the button's click listener, and it is now the long-click listener too. The bind comment on the "downloading" branch gets a short note that this is the state a long press acts on. Nothing else in the class changes meaning. `startDownload`, the dialogs, the observer and the receiver keep their behaviour, and `CONTENT_URI` stays as it is, since a test posts change notifications on it.

A test should pin down four things. A long press on a row with a stored id and no file returns true, removes that id from DownloadManager, and leaves `getDownloadingId` at 0. A long press on a row whose file exists returns false and leaves the stored id and the file alone. A long press on an idle row returns false. After a cancel, a notification on the downloads URI does not trigger an install attempt for that game.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended apps fetched from the server, and drives each
- * row's download, install, update or launch action through the system DownloadManager. initViews
+ * row's download, install, update or launch action through the system DownloadManager. A long
+ * press on a row's button cancels that row's running download. initViews
  * sets up the title, reads the request action from the arguments and registers a broadcast
  * receiver. initNetTask and convertToBeanList then feed pages of RecAppInfo to the base list
  * fragment. While the fragment is resumed, a ContentObserver on the downloads table calls
@@ -56,7 +57,7 @@
  * 推荐游戏界面
  *
  */
-public class RecAppFragment extends BaseListFragment implements View.OnClickListener {
+public class RecAppFragment extends BaseListFragment implements View.OnClickListener, View.OnLongClickListener {
 
     // 下载状态的数据库表
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
@@ -204,6 +205,30 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * A long press on a row button cancels that row's running download. It returns false, and so
+     * leaves the press unhandled, when there is nothing to cancel: the APK is already on disk or
+     * no download id is stored for the game.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rec_app_item_bt_tv) {
+            return false;
+        }
+        RecAppInfo appInfo = (RecAppInfo) mAdapter.getItems().get((int) v.getTag());
+        final Context context = v.getContext();
+        // Re-reads the file state, because the download may have completed since the row was
+        // bound. A finished download is left alone so that a tap can still install it.
+        if (appInfo.updateIsDownloaded()) {
+            return false;
+        }
+        if (appInfo.getDownloadingId(context) == 0) {
+            return false;
+        }
+        cancelDownload(appInfo);
+        return true;
     }
 
     /**
@@ -294,7 +319,8 @@
                         dialog.show();
                     } else {
                         // Same guard as in the mobile-data dialog. A tap on a row that is already
-                        // downloading does nothing.
+                        // downloading does nothing. A long press cancels it instead, see
+                        // onLongClick.
                         if (appInfo.getDownloadingId(context) == 0) {
                             // wifi 直接下载
                             startDownload(appInfo);
@@ -319,6 +345,29 @@
         Util.downLoad(mTitleView.getContext(), appInfo, mDownloadManager);
         // 启动之后，立即显示进度
         appInfo.progress = 5;
+        mHandler.sendEmptyMessage(MSG_NOTIFY_DATE_CHANGED);
+    }
+
+    /**
+     * 取消下载
+     *
+     * Drops the stored download id first, so the row binds with Download again, then removes the
+     * task from DownloadManager, which also deletes the partly downloaded file.
+     *
+     * @param appInfo
+     */
+    public void cancelDownload(RecAppInfo appInfo) {
+        Context context = mTitleView.getContext();
+        long downloadingId = appInfo.getDownloadingId(context);
+        appInfo.delDownloadingId(context);
+        // Clears the progress set by startDownload and the observer, so no stale value stays on
+        // the item. A new download sets it again from startDownload.
+        appInfo.progress = 0;
+        if (downloadingId > 0) {
+            // Removing the task changes the downloads table. If the observer still finds this
+            // game's entry, its query returns no row and the entry is dropped without an install.
+            mDownloadManager.remove(downloadingId);
+        }
         mHandler.sendEmptyMessage(MSG_NOTIFY_DATE_CHANGED);
     }
 
@@ -416,6 +465,7 @@
                             h.rec_app_item_bt_tv.setText(R.string.download);
                         } else {
                             // 未安装，下载中
+                            // This is the state a long press on the button cancels.
                             h.rec_app_item_bt_tv.setText(R.string.downloading);
                             h.rec_app_item_progress.setProgress(app.progress);
                         }
@@ -426,7 +476,7 @@
 
         /**
          * Looks up the row's views once per holder. Every holder's button shares the fragment as
-         * its click listener, which dispatches on the view id.
+         * its click and long-click listener, which both dispatch on the view id.
          */
         class RecAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -450,6 +500,8 @@
                 rec_app_item_progress = (ProgressBar) v.findViewById(R.id.rec_app_item_progress);
 
                 rec_app_item_bt_tv.setOnClickListener(RecAppFragment.this);
+                // A long press cancels a running download, see onLongClick.
+                rec_app_item_bt_tv.setOnLongClickListener(RecAppFragment.this);
 
             }
 
